The order query screen can react twice to the same server result. Both the captcha result and the SMS send message stay behind in the view model. An observer registered later, for example after the screen's view is rebuilt, receives the old value again. That repeats an old toast and makes the captcha decision again for a request the user did not make. Each result should be acted on once. A result that arrives while nobody is active must still be delivered later. Existing observers should keep compiling, and both fields may serve a single lifecycle-bound observer.

Both results are published through plain MutableLiveData fields, mSmsMakeCaptchaDataParent and mSmsSendMsgData. LiveData is built for state: it keeps its last value and hands it to every observer that registers afterwards. These two values are not state but answers to a request. The message from sendSmsCode is shown as a toast, and the captcha result makes the fragment decide whether an image captcha is needed. Acting on either a second time is wrong, because no second request stands behind it.

The replay needs a view model that outlives an observer. QueryOrderFragment supplies its view model through getViewModel, which returns a new QueryOrderViewModel. The base fragment probably keeps that instance while its view is destroyed and rebuilt, as happens on the back stack. If observers are registered again at that point, they receive whatever was posted last. When exactly the base class registers them still has to be checked, but the fields themselves offer no protection in any case.

Take a send that posts "Code sent". Under the present fields, the first observer shows the toast; after that observer is gone, a new one with an active owner immediately gets "Code sent" again. With the one-shot field, setValue sets pending to true, and the first observer takes it and shows the toast. The new observer is still called by LiveData, but takePending returns false, so its target hears nothing. A second send sets pending again, and even an identical "Code sent" text is delivered, which is right because it answers a new request.

The opposite case matters just as much. If the captcha result arrives while the owner is stopped, LiveData does not dispatch to it, so nothing clears pending. Once the owner becomes active, or a fresh observer registers, the value is delivered that one time. This is why I tie the flag to actual delivery and do not simply set the field to null after posting. Clearing the value would lose results that arrive in the background, and it would also send a null to observers that expect a model or a string.

Wrapping the payload in an event object is the other obvious route, but it would change the type of both fields and force the fragment to unwrap them. I keep the declared types as MutableLiveData<CaptchaCodeParentModel> and MutableLiveData<String> and put the behaviour in a private subclass. Code that observes or reads the fields compiles as before, and value still returns the last result, so a fragment that reads the captcha data while sending is not affected.

The subclass has to wrap each observer, and that creates a trap with removal. A caller that passes its own observer to removeObserver would not match the stored wrapper. LiveData looks observers up by equals, so I make the wrapper a data class over its source and its target: a newly built wrapper for the same target equals the registered one. The same equality keeps LiveData's own handling of an observer that is registered twice, because the second wrapper is recognised as already present.

removeObserver therefore tries the observer as given and then, unless it already is a wrapper, its wrapped form. The first attempt covers the call LiveData makes itself when an owner is destroyed, since it passes the wrapper it stored. It also covers observers added with observeForever, which I leave unwrapped. Those keep receiving every value and never clear the flag; nothing about this screen suggests that they are used, and the class comment states the rule.

There is one visible restriction: with two lifecycle-bound observers on the same field, only the first one reached gets a given value. For a toast or a captcha decision that is the desired result, and one screen probably registers one observer per field. The flag can be an ordinary Boolean, because setValue and observer dispatch both happen on the main thread, and postValue ends in setValue there. I clear the flag before calling the target, so that a target which posts a new value during its own callback does not have that value's flag wiped.

Tests should drive both fields with a controllable lifecycle owner. They should pin down that a value reaches an active observer once, that a later observer does not receive it again, and that a value posted while the owner is stopped arrives on start. Two equal messages posted one after the other must both be delivered. Finally, removing the original observer must stop delivery, which is the check that would catch a broken equality in the wrapper.

@@ -3,10 +3,14 @@
  * smsMakeCaptcha posts the response code together with the captcha data, so the fragment can
  * decide from the code whether an image captcha is needed. sendSmsCode posts the server message
  * after a send. Both call showLoading before starting the request.
+ * Each result answers one request, so it is delivered once and not replayed to an observer that
+ * registers later, for example after the fragment's view is rebuilt.
  */
 package com.bribefen.module_home_employee.userorder.query
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.frame.module_base.base.mvvm.BaseViewModel
 import com.frame.module_base.http.BaseResult
@@ -20,12 +24,12 @@
     /**
      * 生成验证码
      * */
-    val mSmsMakeCaptchaDataParent = MutableLiveData<CaptchaCodeParentModel>()
+    val mSmsMakeCaptchaDataParent: MutableLiveData<CaptchaCodeParentModel> = OneShotLiveData()
 
     /**
      * 发送短信
      * */
-    val mSmsSendMsgData = MutableLiveData<String>()
+    val mSmsSendMsgData: MutableLiveData<String> = OneShotLiveData()
 
     /**
      * 生成验证码
@@ -83,3 +87,51 @@
         )
     }
 }
+
+/**
+ * Delivers each value to a single lifecycle-bound observer, once. A value set while no observer
+ * is active waits for the next active one. Observers added with observeForever are not wrapped:
+ * they get every value and do not use it up.
+ * */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // True from setValue until an observer takes the value; main thread only.
+    private var pending = false
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        // Callers pass their own observer, but observe registered a wrapper equal to this one.
+        if (observer !is OneShotObserver<*>) {
+            super.removeObserver(OneShotObserver(this, observer))
+        }
+    }
+
+    fun takePending(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
+/**
+ * A data class because LiveData finds registered observers by equals.
+ * */
+private data class OneShotObserver<T>(
+        private val source: OneShotLiveData<T>,
+        private val target: Observer<in T>) : Observer<T> {
+
+    override fun onChanged(t: T) {
+        if (source.takePending()) {
+            target.onChanged(t)
+        }
+    }
+}
